The comment form limits how many images a comment can hold, but it applies that limit unevenly. The add-image and camera buttons refuse with a message once no image slot is free, while the gallery button opens the picker anyway. Nothing on the form shows in advance that the limit is reached either, so users find out only by tapping. Make the gallery button respect the limit with the same message, and have all three image buttons look dimmed while no slot is free and normal again once one is. Tapping a dimmed button should still explain why.

The image limit is already known to this fragment, because `viewModel.hasImageSlotsAvailable()` answers whether another image fits. `handleAddImageClick` asks it before calling `showImageSourceDialog()`, and `handleCameraClick` asks it before calling `launchImagePicker()`. Both show `R.string.atmax_images` in a toast when the answer is false. `handleGalleryClick` is a one-line function that calls `launchImagePicker()` without asking anything. That is the functional gap: two of the three entry points enforce the limit and one does not.

The second gap is visual. The only place the limit shows today is the toast, and that needs a tap first. The submit button already has a look for being unavailable, since `updateSubmitState` sets its alpha to 0.5f when it is off. Using the same value for the image buttons gives the form one consistent way to say that an action is not available right now.

Take a comment whose image slots are all used, so `hasImageSlotsAvailable()` returns false. Today a tap on the gallery button goes straight to `launchImagePicker()`, and the user can choose an image that the form has no room for, while a tap on the camera button gives the toast. With the new code both taps give the toast and no picker opens, and the add-image, gallery and camera buttons are all drawn at alpha 0.5f. With one slot free the function returns true, the three buttons are at 1f, and each tap does exactly what it does now.

I could paste the same `when` into the gallery handler, but that would make three copies of one rule, and the gap exists precisely because one handler was written without it. I prefer a small helper, `withFreeImageSlot`, that takes the action to run and either runs it or shows the toast. Each handler then becomes one line that names only its own action. The message and the condition live in one place, so a new image source would have an obvious way to follow the limit.

I also considered disabling the buttons, as `updateSubmitState` does for submit. A disabled view does not call its click listener, so the explanation in the toast would disappear just when the user needs it. A submit button with nothing to send explains itself, but a greyed image button does not necessarily do so. I therefore change only the alpha and leave the buttons clickable. This also means that a stale look can never block a user, because the tap asks the view model again and acts on the current answer.

The harder question is when to refresh the look, since `hasImageSlotsAvailable()` is a plain call and not an observable stream. The fragment has to call it again whenever the answer may have changed. One such moment is a new request result, so `handleRequestResult` refreshes after its `when`, which covers loading, success and error alike. An error matters here because a failed upload probably gives its slot back. Another moment is a change in `submitEnabled`, which arrives in `handleUploadingChange` and, judging by that name, follows the progress of uploads.

Deletion is the third moment. The `on_img_delete` branch already reads `viewModel.hasContent()` to decide about submit, so it relies on the view model being up to date by then. Reading the free slots at the same point rests on the same assumption, and the buttons return to full alpha as soon as a deletion frees a slot. The new call has to sit in this branch, because nothing there suggests that a deletion also produces a new request result.

The initial state needs a call as well. `initClickListeners` puts submit into its starting state, and I set the image buttons right after it, so a recreated view whose view model already holds a full set of images starts out dimmed. Before any data has arrived, the answer is whatever the view model gives for an empty form, which is the same answer a quick tap on the add-image button gets today. The next result corrects the look if that answer changes.

One thing still has to be checked in the layout. If any of the three buttons has its own alpha there, setting 1f would override it. I expect the default, but a quick look settles it. The file's header comment describes what the buttons do, so it should mention the dimming too. The activity only creates the fragment through `newInstance`, so it needs no change.

A test should use a view model with a controllable slot answer. With no slot free, tapping each of the three buttons should show the toast and start neither the dialog nor the picker, and the gallery case is the one that fails today. With a slot free, each tap should start its own action. A further case should start at the limit, send an `on_img_delete` event once a slot is free, and check that all three alphas go from 0.5f to 1f.

@@ -2,7 +2,9 @@
  * Shows the comment form for one answer: it reads an AddCommentBundle from its arguments, asks the
  * activity-scoped view model for comment data and lists a successful result in a RecyclerView. The
  * submit button is switched on or off by the view model's submitEnabled stream, and a click posts
- * the text held in the button's tag, then closes the activity. Text changes, image uploads and
+ * the text held in the button's tag, then closes the activity. The three image buttons are dimmed
+ * while no image slot is free, and a click on them then only shows a message.
+ * Text changes, image uploads and
  * image deletions arrive as EventBus events on the main thread, so the fragment registers in init
  * and unregisters in onDestroyView.
  */
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Dims the image buttons while no image slot is free. Unlike submit they stay clickable, so a
+     * click can still tell the user about the limit.
+     */
+    private fun updateImageControls() {
+        val controlAlpha = if (viewModel.hasImageSlotsAvailable()) 1f else 0.5f
+        _binding.addImageButton.alpha = controlAlpha
+        _binding.galleryButton.alpha = controlAlpha
+        _binding.cameraButton.alpha = controlAlpha
+    }
+
+    /**
      * Asks the view model for the data only when both bundle values are present.
      */
     private fun sendInitialComment() {
@@ -103,21 +116,22 @@
         }
     }
 
-    private fun handleAddImageClick(view: View) {
-        when {
-            viewModel.hasImageSlotsAvailable() -> showImageSourceDialog()
+    /**
+     * Runs the action only if another image fits; otherwise it shows the limit message. Every way
+     * of adding an image goes through here.
+     */
+    private fun withFreeImageSlot(action: () -> Unit) {
+        when {
+            viewModel.hasImageSlotsAvailable() -> action()
             else -> ToastUtils.showToast(context, getString(R.string.atmax_images))
         }
     }
 
-    private fun handleGalleryClick(view: View) = launchImagePicker()
-
-    private fun handleCameraClick(view: View) {
-        when {
-            viewModel.hasImageSlotsAvailable() -> launchImagePicker()
-            else -> ToastUtils.showToast(context, getString(R.string.atmax_images))
-        }
-    }
+    private fun handleAddImageClick(view: View) = withFreeImageSlot { showImageSourceDialog() }
+
+    private fun handleGalleryClick(view: View) = withFreeImageSlot { launchImagePicker() }
+
+    private fun handleCameraClick(view: View) = withFreeImageSlot { launchImagePicker() }
 
     private fun observeViewModel() {
         // Request results drive the comment list, and submitEnabled drives the submit button.
@@ -131,6 +145,7 @@
 
     private fun handleUploadingChange(it: Boolean) {
         updateSubmitState(it)
+        updateImageControls()
     }
 
     private fun handleRequestResult(it: RequestResult<*>) {
@@ -139,6 +154,8 @@
             is RequestResult.Success -> handleSuccess(it)
             is RequestResult.Error -> handleError()
         }
+        // Any result can change the number of free image slots, including a failed one.
+        updateImageControls()
     }
 
     private fun handleLoading() {
@@ -191,6 +208,8 @@
         // Submit starts disabled until the submitEnabled observer or an image deletion turns it
         // on.
         updateSubmitState(false)
+        // The view model can outlive the view, so a new view may start with no free slot.
+        updateImageControls()
     }
 
     private fun initViewModel() {
@@ -240,6 +259,8 @@
                 // After a deletion, submit stays enabled only if the view model still reports
                 // content.
                 updateSubmitState(viewModel.hasContent())
+                // The deleted image may have freed a slot.
+                updateImageControls()
             }
         }
     }
